The save step for store products only catches failures on its background thread, but nearly all of its work is posted to the UI thread. If the downloaded list is missing, or building the log row fails there, the exception escapes the catch and crashes the app rather than going through the normal sync error path. The error text also never says what went wrong. Failures in this step should always mark the sync as failed and notify the user once, carry the underlying cause where there is one, and leave the progress bar where it was.

Right now doInBackground checks mActivity.errorOccurred, posts two runnables to the UI thread and returns true. The first runnable adds a log row with the item count, taken as String.valueOf(mElements.size()), and switches the three status labels to the saving stage. The second adds the completion row, sets the percentage text and the bar, and stores the new value in mValueNow. The whole body sits in a try/catch that sets errorOccurred, loads sync_prodStore_lbl_error_save into mActivity.error and calls sendMessageError.

The weakness is that the catch almost never fires. On the background thread the only code that runs is the flag check, the two runOnUiThread calls and the arithmetic for porcent and progress. mElements.size() and every view call run later, on the UI thread, after doInBackground has left its try block. The file's own comment in the catch says as much. A null mElements, which is likely when the download in StoreProductsSync comes back empty-handed, throws a NullPointerException inside the first runnable, outside any handler. That crashes the activity rather than reporting a sync error.

The message is also poor. Every failure becomes the same sync_prodStore_lbl_error_save string, and the exception is dropped. Someone reading mActivity.error cannot tell a missing list from a view failure.

The plan has three parts. First, check mElements on the background thread before anything is posted. If it is null, report the error and return before touching the UI. The count is read once into a final local, elementCount, and the runnable uses that value. The list is then never dereferenced on the UI thread.

Second, each runnable gets its own try/catch. That is the only place exceptions thrown there can be caught, because the outer catch has already finished by the time they run. The second runnable also checks errorOccurred before it writes the completion row and moves the bar. Both runnables go through runOnUiThread from the same thread, so they run in the order they were posted. If the first one fails, the second sees the flag and leaves mValueNow and the bar alone. Without that check, a failure caught in the first runnable would still let the second advance the shared progress and print a completion row, which would mislead the user.

Third, all reporting goes through one private helper, reportSaveError, which takes the exception or null. It returns early if errorOccurred is already set, so the user gets one message rather than one per failing spot. It sets the flag and builds the message from the same string resource. When there is an exception, it appends the exception's message in parentheses, or the simple class name if the message is null. Then it calls sendMessageError. The null-list case passes null and gets the bare resource text, so I don't have to put hard-coded prose next to a localized string. Calling sendMessageError from the UI thread should be fine, since anything that shows a message has to reach that thread anyway, but this probably needs a check against the activity.

I also considered an alternative. I could keep one catch and stop posting separate runnables, doing all the work inside a single runnable. That changes the structure more and still needs a catch on the UI thread. Another option is to use the Boolean result and handle failures in onPostExecute. The header comment says the result is always true and the chain ends here, and callers may rely on that. So the return value stays true on every path, and onPostExecute stays empty.

On edge cases: an empty list is valid and still logs "0", because only null is rejected. If an earlier step already failed, the existing early return still runs before the null check, so the helper never overwrites another step's error. The guard on the flag in the helper covers the same case inside this task. The catch comment now says the runnables report their own failures, since the old wording would otherwise describe a gap that no longer exists.

Two examples show the change. With mElements null, the present code posts both runnables, and the first throws a NullPointerException on the UI thread, which takes the app down. With the new code, doInBackground sets errorOccurred, mActivity.error becomes the plain sync_prodStore_lbl_error_save text, sendMessageError fires, nothing is posted and the progress stays where it was. Now take a normal run with mValueNow at 300 and mIncrease at 100. Both versions compute progress 350 and porcent 35, add both rows, and store 350 in mValueNow. If addView in the first runnable threw an IllegalStateException with message X, today that would escape. Now mActivity.error becomes the resource text followed by " (X)", and the second runnable returns without adding the completion row.

A test should pin down several things. A null list produces exactly one sendMessageError call and no change to mValueNow. A failure in the first runnable suppresses the completion row and the progress update. An exception with no message still gives a readable suffix from the class name. The normal path leaves the rows, labels and the 350 progress value exactly as they are today.

@@ -36,20 +36,35 @@
             }
             /*---------------------------------------------------------*/
 
+            /*-Valida que la descarga haya entregado una lista-*/
+            if (mElements == null) {
+                // Without a list there is nothing to count; report it here instead of letting
+                // the UI thread fail later on mElements.size().
+                reportSaveError(null);
+                return true;
+            }
+            final int elementCount = mElements.size();
+            /*-----------------------------------------------*/
+
             /*-Nombre del catálogo-*/
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.mSynchronization_LinearLayoutItems.addView(
-                            ToolsSync.SetElementSync(
-                                    mActivity.getString(R.string.sync_prodStore_lbl_upper),
-                                    String.valueOf(mElements.size()),
-                                    mActivity));
+                    try {
+                        mActivity.mSynchronization_LinearLayoutItems.addView(
+                                ToolsSync.SetElementSync(
+                                        mActivity.getString(R.string.sync_prodStore_lbl_upper),
+                                        String.valueOf(elementCount),
+                                        mActivity));
 
-                    mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_reginformation));
-                    mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_prodStore_lbl_save));
-                    mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_prodStore_lbl_items));
-
+                        mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_reginformation));
+                        mActivity.mTextViewSubProcess.setText(mActivity.getString(R.string.sync_prodStore_lbl_save));
+                        mActivity.mTextViewCatalog.setText(mActivity.getString(R.string.sync_prodStore_lbl_items));
+                    } catch (Exception ex) {
+                        // This runs after doInBackground has left its try block, so the outer
+                        // catch cannot see it; report it here instead of crashing the UI thread.
+                        reportSaveError(ex);
+                    }
                 }
             });
             /*---------------*/
@@ -63,29 +78,52 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mActivity.mSynchronization_LinearLayoutItems.addView(
-                            ToolsSync.SetElementSync(
-                                    mActivity.getString(R.string.sync_prodStore_lbl_upper),
-                                    mActivity.getString(R.string.sync_label_complete),
-                                    mActivity));
+                    if (mActivity.errorOccurred) {
+                        // The log row above failed; do not mark the catalog complete or move
+                        // the shared progress forward.
+                        return;
+                    }
+                    try {
+                        mActivity.mSynchronization_LinearLayoutItems.addView(
+                                ToolsSync.SetElementSync(
+                                        mActivity.getString(R.string.sync_prodStore_lbl_upper),
+                                        mActivity.getString(R.string.sync_label_complete),
+                                        mActivity));
 
-                    mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
-                    mActivity.mSynchro_bar.setProgress(progress);
-                    // Stored on the UI thread so the next catalog's task starts from this value.
-                    mActivity.mValueNow = progress;
+                        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+                        mActivity.mSynchro_bar.setProgress(progress);
+                        // Stored on the UI thread so the next catalog's task starts from this value.
+                        mActivity.mValueNow = progress;
+                    } catch (Exception ex) {
+                        reportSaveError(ex);
+                    }
                 }
             });
             /*----------------------------------*/
         } catch (Exception ex) {
-            // Only failures on the background thread reach this block; code inside the posted
-            // runnables runs later on the UI thread.
-            mActivity.errorOccurred = true;
-            mActivity.error = mActivity.getString(R.string.sync_prodStore_lbl_error_save);
-            //### Enviar mensaje de error
-            mActivity.sendMessageError();
+            // Only failures on the background thread reach this block; the posted runnables
+            // report their own failures, since they run later on the UI thread.
+            reportSaveError(ex);
         }
 
         return true;
+    }
+
+    /*-Registra el error del guardado y lo notifica una sola vez-*/
+    private void reportSaveError(Exception ex) {
+        if (mActivity.errorOccurred) {
+            // The first failure already reached the user; later ones would only repeat it.
+            return;
+        }
+        mActivity.errorOccurred = true;
+        String message = mActivity.getString(R.string.sync_prodStore_lbl_error_save);
+        if (ex != null) {
+            String detail = ex.getMessage();
+            message += " (" + (detail != null ? detail : ex.getClass().getSimpleName()) + ")";
+        }
+        mActivity.error = message;
+        //### Enviar mensaje de error
+        mActivity.sendMessageError();
     }
 
     @Override
